An in-store place row can only be shown as open for business. It always accepts taps and always looks the same, so a screen that wants to list a place that cannot be opened right now has to hide it or leave a row that looks normal and does nothing useful.

Let a caller mark a place as unavailable with a short reason text. Such a row should look dimmed, show the reason under the title in readable strength, and ignore taps, with accessibility services told it is disabled. Rows without a reason must look and behave as they do today.

The row takes a place and a click callback, and its clickable modifier is given `enabled = true` as a literal. No input can switch the tap off, and nothing in the logo or title depends on whether the place can be opened. The only lever a caller has is the callback itself, and passing an empty one leaves a row that still looks normal and is still exposed to accessibility services as an enabled click target. That is a poor way to present a place the user cannot enter.

I want one optional input that carries the whole state: `unavailableReason`, a nullable string defaulting to null. Null means available, and any non-null text means unavailable and says why. A separate boolean next to a text would allow contradictory pairs, such as an enabled row with a reason or a disabled one with no explanation. I also prefer a parameter to a new field on `InStorePlace`, because that model probably mirrors data from elsewhere, while this is something the screen decides. The wording comes from the caller, so this composable needs no string resource of its own.

The position of the parameter matters in Kotlin. If it came last, a caller using trailing lambda syntax for `onPlaceClicked` would stop compiling, since the trailing lambda binds to the final parameter. I put it between `place` and `onPlaceClicked`, so trailing lambda calls and named arguments keep working. The cost is that a call passing the callback by position inside the parentheses would have to name it; a build of the whole project should confirm whether any such call exists.

For the tap, I feed the null check into the existing `enabled` argument instead of wrapping the callback in a condition. A condition inside the lambda would swallow the tap but still announce the row as clickable, whereas a disabled `clickable` blocks the callback and reports the disabled state in semantics. The interaction source stays remembered and the indication stays null, so a row that switches between the two states needs no special handling.

For the look, I dim the logo and the title but not the reason, which is the one thing the user needs to read. Putting alpha on the whole row would be shorter, but it would fade the explanation too. A small private `dimmedIf` modifier keeps the opacity, 0.4, in one place and returns the receiver untouched when the place is available. I use a modifier for the title instead of changing the alpha of `Black1000`, so the existing colour is not altered in the normal case.

The second text needs a `Column`, and the `weight(1f)` moves from the title to that column. This has a subtle trap: the title currently fills all the weighted width, but inside a column it would shrink to its content. A right-to-left title in a left-to-right layout would then sit at the wrong edge. Giving the title `fillMaxWidth()` keeps the width it has now, and the reason gets the same treatment so both wrap alike. The reason reuses the title's style with a 14sp font size, so it reads as secondary without a new style.

Take a place titled "Corner Bakery". Today it gives a logo and a title at full opacity, and a tap calls `onPlaceClicked`; with no reason passed, the new row gives exactly that. With the reason "Closed until Monday", the logo and title draw at 0.4, the reason appears beneath the title at full strength, and a tap does not reach the callback. An empty string still counts as unavailable and merely leaves a blank line, so a caller wanting a normal row must pass null.

A Compose UI test should pin down both states. Without a reason, a click invokes the callback once and the node is enabled. With one, the reason text is displayed, the node is reported as not enabled, and touch input on it leaves the callback count at zero. A third case worth having moves the same row from a reason back to null and checks that the tap works again.

@@ -1,12 +1,14 @@
 /*
  * Renders one in-store place as a full-width tappable row: its logo loaded by Glide, a fixed gap,
  * then its title. Tapping anywhere in the row calls onPlaceClicked once per tap, and no ripple is
- * shown.
+ * shown. A place given with an unavailableReason has its logo and title dimmed, shows the reason
+ * under the title and ignores taps.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.main.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -30,10 +34,21 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.typography
 import com.evrilio.checkrewards.presentation.models.place.InStorePlace
 
+// Opacity of the logo and the title while the place is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+private fun Modifier.dimmedIf(unavailable: Boolean): Modifier =
+    if (unavailable) alpha(UNAVAILABLE_ALPHA) else this
+
+/**
+ * @param unavailableReason why the place cannot be opened now, or null if it can. Any non-null
+ * text disables the row.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun InStorePlacePreview(
     place: InStorePlace,
+    unavailableReason: String? = null,
     onPlaceClicked: () -> Unit,
 ) = Row(
     modifier = Modifier
@@ -43,7 +58,7 @@
             // Wrapping in composed gives this modifier a composition scope, so remember keeps the
             // same MutableInteractionSource across recompositions.
             clickable(
-                enabled = true,
+                enabled = unavailableReason == null,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) { onPlaceClicked() }
@@ -55,18 +70,31 @@
     GlideImage(
         modifier = Modifier
             .width(AppTheme.dimens.dp80)
-            .aspectRatio(5 / 3f),
+            .aspectRatio(5 / 3f)
+            .dimmedIf(unavailableReason != null),
         model = place.logoUrl,
         contentDescription = null,
         loading = placeholder(R.drawable.placeholder_preview),
         failure = placeholder(R.drawable.ic_empty_merchant_image),
     )
     Spacer(modifier = Modifier.width(AppTheme.dimens.dp12))
-    // weight(1f) gives the title all width left after the logo and the 12dp spacer, so a long
-    // title wraps inside the row. The style is copied to force Black1000 text.
-    Text(
-        modifier = Modifier.weight(1f),
-        text = place.title,
-        style = typography.medium_18_height_20.copy(color = Black1000)
-    )
+    // weight(1f) gives the texts all width left after the logo and the 12dp spacer, so a long
+    // title or reason wraps inside the row. The styles are copied to force Black1000 text.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .dimmedIf(unavailableReason != null),
+            text = place.title,
+            style = typography.medium_18_height_20.copy(color = Black1000)
+        )
+        // The reason keeps full opacity, so it stays readable under the dimmed title.
+        if (unavailableReason != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = unavailableReason,
+                style = typography.medium_18_height_20.copy(color = Black1000, fontSize = 14.sp)
+            )
+        }
+    }
 }
